The language list loses track of the user's choice once rows are recycled. After picking another language and scrolling away and back, the check can return to the language the screen opened with. A click can also check a second row or do nothing. If no row matching the current locale has been shown yet, every click is ignored and the listener is never called.

The chosen language should stay the only one checked however the list is scrolled. Clicking any row that is not currently chosen should select it and notify the listener, even when the current locale's row is off screen or absent.

The adapter has no record of which language is selected. The only things it knows are `currentLocale`, which is a constructor `val` and never changes, and `currentSelectCb`, which is a reference to a `CheckBox`. `onBindViewHolder` decides the checked state from `currentLocale`, while the click listener decides everything from `currentSelectCb`. After the first successful click these two disagree, and the next bind lets `currentLocale` win.

Take the entries "English:en", "French:fr" and "German:de" among enough others to scroll, with `currentLocale` equal to "en". Clicking French unchecks the English box, checks the French one and stores the French box in `currentSelectCb`. If both rows are then scrolled far enough to be bound again, the French row compares "en" with "fr" and comes back unchecked. The English row compares "en" with "en", comes back checked and puts its own box into `currentSelectCb`. The listener has been told "fr", yet the list shows English.

The second fault comes from holding a view as if it were a row. Suppose the English row scrolls off and its holder is reused for German. That box is now unchecked, because "en" does not equal "de", but `currentSelectCb` still points at it unless the English row has been bound elsewhere. Clicking French runs `isChecked = !isChecked` on the German box, which turns it on, so German and French are both checked. Clicking German instead finds that `currentSelectCb` is its own box, leaves `changeSelect` false and does nothing. The third fault is the null branch: while `currentSelectCb` is null, no click has any effect, which is permanent when no entry carries the current locale's code.

All three faults go away if the selection is stored as data. I will keep the selected code in a private `selectedLocale` that starts as `currentLocale`, and let both binding and clicking compare against it. The row's tag already holds its code, written at every bind, so the click listener can read the code from there and needs no position lookup. With the same entries, a click on French sets `selectedLocale` to "fr". Every later bind of the French row then gives true, and every later bind of the English row gives false.

I considered calling `notifyItemChanged` for the old and the new row and letting binding do all the drawing. That would require searching `dataList` for the old code, and a plain item change also runs the default change animation on both rows unless a payload is passed. The check would also only move at the next layout, after the listener had already run. Setting the two boxes directly keeps the present order, in which the boxes change first and `onItemClick` follows with the same arguments. It also lets `currentSelectCb` remain, which matters because it is a public property of an open class and other code may read it.

`currentSelectCb` therefore gets a narrower meaning: the box currently bound to the selected row, or null when there is none. To keep that true, I will override `onViewRecycled` and clear the reference when the recycled holder owns that box. In the reuse case above, English's holder is released before it is bound to German, so a click on French finds null, unchecks nothing and checks French alone. English is drawn unchecked when it is next bound. If a new holder has already taken over the selected row, the identity comparison fails for the old holder and the newer reference survives.

A row that RecyclerView keeps in its small cache of detached views is not recycled and may return without a bind. In that case `currentSelectCb` still points at its box, so a click elsewhere unchecks it while it is off screen, and it comes back correct. I will also assign `false` and `true` outright instead of inverting `isChecked`, so that a click cannot turn a wrong state into another wrong one.

The visible differences are intended: clicks now work when no selected box is bound, and `currentSelectCb` can become null again after having been set. Any subclass or caller that reads it with `!!` would need checking. The constructor keeps its two parameters, so `LanguageSettingActivity`, which obtains the adapter through `AdapterRegistry.create` with `dataList` and `currentLocale`, is unaffected. Clicking the selected row still does nothing. The header comment describes the comparison with `currentLocale`, so it has to be reworded as well.

Tests should bind holders directly. One should click "fr", rebind both rows and expect only "fr" checked. Another should recycle the "en" holder, bind it to "de", click "fr" and expect "de" to stay unchecked. A third should use a `currentLocale` that is absent from the list and expect the first click to check its row and call the listener once, while a second click on that row adds no further call.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for a single-choice language list in which each entry is either "Name" or
- * "Name:code". The code is stored as the row's tag and compared with currentLocale to check the
- * row's box. Clicks are taken on the whole row, not on the checkbox. A click on a different row
- * moves the check from currentSelectCb to that row and notifies itemClickListener, which reads the
+ * "Name:code". The code is stored as the row's tag and compared with selectedLocale to check the
+ * row's box. selectedLocale starts as currentLocale and follows the clicks, so the choice survives
+ * the recycling of rows. Clicks are taken on the whole row, not on the checkbox. A click on a row
+ * that is not selected moves the check to that row and notifies itemClickListener, which reads the
  * tag.
  */
 package com.quaralia.workplatform.setting.adapter
@@ -22,7 +23,10 @@
 
     var itemClickListener: ItemClickListener<LanguageSettingAdapter>? = null
 
-    // 上一次被选中的 cb
+    // 当前选中的语言 code，初始值为 currentLocale，点击后更新
+    private var selectedLocale: String = currentLocale
+
+    // 当前选中行所绑定的 cb，选中行没有绑定 view 时为 null
     var currentSelectCb: CheckBox? = null
 
     override fun getItemCount(): Int {
@@ -46,33 +50,27 @@
         holder.binding.root.tag = cn
         // 不要接受点击事件
         holder.binding.checkBox.isClickable = false
-        if (TextUtils.equals(currentLocale, cn)) {
-            // Remembers the box of the row matching the current locale, so the first click knows
-            // which box to uncheck.
+        val selected = TextUtils.equals(selectedLocale, cn)
+        if (selected) {
+            // Remembers the box that now shows the selected row, so the next click knows which
+            // box to uncheck.
             currentSelectCb = holder.binding.checkBox
         }
-        holder.binding.checkBox.isChecked = TextUtils.equals(currentLocale, cn)
+        holder.binding.checkBox.isChecked = selected
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemLanguageSettingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val holder = ViewHolder(binding)
         binding.root.setOnClickListener {
-            var changeSelect = false
-            // Until a row matching currentLocale has been bound, clicks change nothing and the
-            // listener is not called.
-            if (currentSelectCb == null) {
-                changeSelect = false
-            } else {
-                if (currentSelectCb != binding.checkBox) {
-                    changeSelect = true
-                } else {
-                    changeSelect = false
-                }
-            }
-            if (changeSelect) {
-                currentSelectCb!!.isChecked = !currentSelectCb!!.isChecked
-                binding.checkBox.isChecked = !binding.checkBox.isChecked
+            // The tag is the language code written by onBindViewHolder.
+            val cn = it.tag as String
+            if (!TextUtils.equals(selectedLocale, cn)) {
+                selectedLocale = cn
+                // Without a bound box for the previous row there is nothing to uncheck here; that
+                // row is drawn unchecked when it is bound again.
+                currentSelectCb?.isChecked = false
+                binding.checkBox.isChecked = true
                 currentSelectCb = binding.checkBox
                 // 回调
                 itemClickListener?.onItemClick(this, it, viewType)
@@ -82,6 +80,14 @@
     }
 
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // The box may be reused for another language, so it no longer stands for the selected row.
+        if (currentSelectCb === holder.binding.checkBox) {
+            currentSelectCb = null
+        }
+    }
+
     class ViewHolder(val binding: ItemLanguageSettingBinding) : RecyclerView.ViewHolder(binding.root)
 
 }
